Every captioned section on the settings screen (the accessibility, overlay-permission and battery cards) is always followed by a fixed 12-unit gap. A screen that places one of these sections last, or packs them tighter, cannot change that gap. Callers should be able to pick the gap per section, or remove it. Existing callers must keep today's 12-unit spacing.

Kinds 3 to 6 all end the same way. After `AppActions.showCaptionedSection` they call `Spacer.render` with `c_2.f(ModifierCompanion.INSTANCE, 12)`. The 12 is a literal repeated in each case. The constructor only takes `onAction` and `kind`, so a caller cannot influence it. Sections are built per item, for example the "accessibility-card", "overlay-permission-card" and "battery-card" items, so the caller is the natural place to decide how much space a given section needs.

I want a new instance field, `sectionSpacing`, set through a three-argument constructor. The existing two-argument constructor delegates with 12, so every current `new SettingsContentLambda(x, n)` keeps exactly its present output. Kinds 3 to 6 then call one small helper, `renderSectionGap`, instead of repeating the spacer line four times. That keeps the four sections in step if the gap ever needs more handling.

One alternative is to skip the spacer entirely when the spacing is zero. I prefer always rendering it, with the height clamped through `Math.max(0, sectionSpacing)`. This block manages slots carefully: kind 2 deliberately opens its replace group whether or not the card is drawn, to keep the slot layout stable. An unconditional spacer with a zero height keeps the emitted node structure identical for every spacing value, and needs no extra group key. Clamping also means a negative value cannot reach the layout modifier. It collapses to no visible gap instead.

Examples. Today `new SettingsContentLambda(click, 3)` draws the warning section and then a 12-unit spacer. With the new lines it still does, because the old constructor passes 12. `new SettingsContentLambda(click, 6, 0)` draws the battery section followed by a spacer of height 0, so the next item sits directly below. `new SettingsContentLambda(click, 5, -4)` is clamped and behaves like 0. Other kinds ignore the field. Kind 2 keeps its own 20-unit spacer after the voice-input card. The default wide button, reached for example by kind 7, still has no spacer after it, so the "no spacer follows it" remark there stays true. The comment in case 3 that promises a 12-unit spacer has to be reworded, since 12 is now only the default.

A test should check several things. The two-argument constructor yields `sectionSpacing == 12`. Kinds 3 to 6 emit a spacer of the configured height. Zero and negative values both produce a zero-height spacer. Kinds 0, 1, 2 and the default branch are unaffected by any spacing value. The public `kind` and `onAction` fields and the existing constructor signature stay as they are, so current callers compile unchanged.

@@ -76,9 +76,28 @@
      */
     public final N2.a_2 onAction;
 
+    /**
+     * Height of the spacer drawn after the captioned sections of kinds 3 to 6. Values below zero
+     * are treated as zero. Other kinds ignore it.
+     */
+    public final int sectionSpacing;
+
     public SettingsContentLambda(N2.a_2 onAction, int kind) {
+        this(onAction, kind, 12);
+    }
+
+    public SettingsContentLambda(N2.a_2 onAction, int kind, int sectionSpacing) {
         this.kind = kind;
         this.onAction = onAction;
+        this.sectionSpacing = sectionSpacing;
+    }
+
+    /**
+     * Draws the gap after a captioned section. The spacer is always emitted, with its height
+     * clamped at zero, so the node structure does not depend on the spacing value.
+     */
+    private void renderSectionGap(Composer composer) {
+        Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, Math.max(0, this.sectionSpacing)));
     }
 
     @Override
@@ -293,10 +312,11 @@
                     return Unit.INSTANCE;
                 }
                 // Each captioned section takes an icon, a title, a caption, an accent color and
-                // onAction, and is followed by a 12-unit spacer. Kinds 3 and 4 both use the
-                // warning icon and the warning color and differ only in their text.
+                // onAction, and is followed by a spacer of sectionSpacing units (12 unless the
+                // caller chose otherwise). Kinds 3 and 4 both use the warning icon and the
+                // warning color and differ only in their text.
                 AppActions.showCaptionedSection(BridgeUtilKt.warningAmberIcon(), "\u91cd\u65b0\u5f00\u542f\u65e0\u969c\u788d\u6743\u9650", "\u5173\u95ed\u540e\u65e0\u6cd5\u4f7f\u7528\u5e2e\u6211\u8bf4", Colors.warningColor, 0L, 0L, this.onAction, null, null, null, null, composer, 432, 1968);
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                renderSectionGap(composer);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -309,7 +329,7 @@
                     return Unit.INSTANCE;
                 }
                 AppActions.showCaptionedSection(BridgeUtilKt.warningAmberIcon(), "\u65e0\u969c\u788d\u670d\u52a1\u53ef\u80fd\u5df2\u6545\u969c", "\u7cfb\u7edf\u5f00\u5173\u8fd8\u5f00\u7740\uff0c\u4f46\u670d\u52a1\u6ca1\u6709\u5fc3\u8df3\uff0c\u5e2e\u6211\u8bf4\u4f1a\u5931\u7075\u3002\u70b9\u8fd9\u91cc\u5173\u95ed\u540e\u91cd\u65b0\u5f00\u542f", Colors.warningColor, 0L, 0L, this.onAction, null, null, null, null, composer, 432, 1968);
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                renderSectionGap(composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -324,7 +344,7 @@
                 // This is the same section shape, but with the info color instead of the warning
                 // color.
                 AppActions.showCaptionedSection(BridgeUtilKt.warningAmberIcon(), "\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650", "\u5141\u8bb8\u95ea\u7535\u8bf4\u7684\u63d0\u793a\u6d6e\u5c42\u663e\u793a\u5728\u5176\u5b83 App \u4e0a\u65b9", Colors.infoColor, 0L, 0L, this.onAction, null, null, null, null, composer, 432, 1968);
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                renderSectionGap(composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -339,7 +359,7 @@
                 // Here the icon is the settings icon, and the accent color is the highlight of the
                 // current color scheme, so it follows the theme.
                 AppActions.showCaptionedSection(AuthResultCodec.getSettingsIcon(), "\u5141\u8bb8\u540e\u53f0\u4fdd\u6301\u6d3b\u8dc3", "\u964d\u4f4e\u5e2e\u6211\u8bf4\u548c\u5f55\u97f3\u7684\u542f\u52a8\u5ef6\u8fdf", ((ColorScheme) composer.consume(ColorSchemeKey.key)).highlight, 0L, 0L, this.onAction, null, null, null, null, composer, 432, 1968);
-                Spacer.render(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 12));
+                renderSectionGap(composer);
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 6.
